When the classroom notice list shows the wrong rows, nothing on the device says why. The screen picks between appending and replacing from the refresh layout's state alone, and it silently accepts a missing classroom id, extra header rows, null rows and empty replies. Please make page loading traceable in logcat: what was requested, how each reply was applied, and a warning when a reply does not fit the last request or holds unexpected rows. Notice names and contents must stay out of the log. What the screen loads and displays must not change.

The screen fetches notices by page, but a request and its reply are only loosely connected. onLoadMore increments mPage and onRefresh sets it to 1, and both then call loadClassNotices with an offset computed from mPage. The reply arrives later in an observer, which receives only a list. That observer compares binding.refreshLayout.state with RefreshState.Loading: if they are equal the rows are appended, otherwise they replace the list. Nothing records which page was requested or which branch ran.

That gap is the real problem. If the layout leaves the Loading state before a load-more reply arrives, the second page replaces the first one. If the layout is in Loading while the last request was a refresh, the first page is appended instead. In both cases the user sees an odd list, and a maintainer has no evidence of the order of events. mPage and the state are both available when the reply arrives, so comparing them there costs almost nothing.

The comparison is sound because of how mPage moves. onRefresh always leaves it at 1, and onLoadMore always raises it, so from page 1 it becomes at least 2. A value of 1 therefore means that the last request was a refresh, and a larger value means that it was a load-more. The warning should refer to the last request and not to the request that produced the reply, because the list does not carry its own page number. When two requests overlap, the log can only show that something does not fit, and the request lines before it give the order.

Take a load-more from page 1, with LIMIT assumed to be 10 as the existing comment does. mPage becomes 2 and the offset is 10. Suppose 10 rows arrive while the state is None. Today the list is replaced by those rows without a trace. With the new logging the replacement still happens, but logcat shows the request with page 2 and offset 10, then a reply line with 10 rows, page 2, state None and the word replace, and then a warning that the last request was a load-more.

The second blind spot is the content of a replacing reply. A row that is non-null with rowType 0 goes into l, and every other row sets assistName and calls setHeaderView. Take four rows with the rowType values 1, 0, 0 and 2. l ends up with two rows, the header is set twice, and assistName holds the name from the fourth row. Today that looks the same as a normal load. The new output reports 2 item rows and 2 header rows, and it warns that two rows were used as the header in turn.

A null row takes the same else branch, so it sets assistName to null and builds a header from null. I want a separate warning for null rows, because they point to a damaged reply and not just to an unexpected number of headers. I also warn when there was at least one header row but assistName is empty afterwards. With no header row at all, assistName is not touched by this reply, so a warning about its value would blame the wrong data; the count of 0 header rows in the summary line is enough there.

The append branch does not sort rows at all. It casts the list to non-null elements and passes it to addData, so a null row or a row with another rowType lands among the list items. I count such rows and warn when there are any. Whether the server may legitimately repeat a header row on later pages still has to be checked, so the message states only the count and the condition and does not call the reply invalid.

initData has a quieter trap. It calls toString() on the nullable result of getStringExtra, so a missing classroom-id extra becomes the text "null", and the first load goes out with that value. I keep this conversion, because changing the id or stopping the load would change behaviour. A warning that includes the value actually used is enough to explain an empty screen, and it covers an empty extra as well.

The reply without notices also deserves a line. Its observer closes the spinner and leaves mPage unchanged, so after an empty page 3 the next load-more asks for page 4. It does not touch the adapter either, which means that a refresh without notices keeps the rows that were there before. Logging the page, the state and the number of rows in the adapter makes both effects visible. This stays at debug level, since reaching the end of the list is normal.

I considered fixing the append-or-replace choice itself, for example by deciding on mPage instead of the layout state. That would change what users see, and it should wait until there is evidence of which mismatch occurs. I also considered writing the messages inline in the observer, but several conditions there would bury the branch that matters. Small private functions at the end of the class keep the observer readable, and they only read state. Log from the platform is sufficient, so no new dependency is needed.

The messages contain the classroom id, page numbers, counts and the layout state. They leave out the name, content and url of a notice, because logcat is the wrong place for text written to a class. Ordinary steps use Log.d and only suspicious ones use Log.w, so filtering by level separates the two. Each reply adds a few short lines and at most a couple of passes over one page of rows, which is negligible.

A test opens this screen and calls onRefresh directly with the layout view. That keeps working, because the request line only reads fields and the call to loadClassNotices follows it with the same arguments. New tests should pin down that page 2 arriving outside Loading produces the mismatch warning, that page 1 arriving outside Loading does not, and that the four-row example reports two header rows. They should also check that the adapter contents and assistName are the same as before, and that no notice name appears in the output.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +68,10 @@
 
     override fun initData() {
         classroomId = intent.getStringExtra("classroom-id").toString()
+        // A missing extra has become the text "null" here, and the first load still goes out with it.
+        if (TextUtils.isEmpty(intent.getStringExtra("classroom-id"))) {
+            Log.w(LOG_TAG, "initData: classroom-id is missing or empty, loading with \"$classroomId\"")
+        }
         // Starts the first load through onRefresh, which sets mPage to 1 and requests offset 0.
         binding.refreshLayout.autoRefresh()
 
@@ -117,9 +122,11 @@
             // RESULT_OK is set on every list reply, whether appended or refreshed.
             setResult(Activity.RESULT_OK)
             val list = it as MutableList<ClassroomNotice?>
+            logListReply(list)
             // In state RefreshState.Loading the page is appended. In any other state the list is replaced and the
             // header is rebuilt.
             if (binding.refreshLayout.state == RefreshState.Loading) {
+                logAppendedRows(list)
                 adapter.addData(list as MutableList<ClassroomNotice>)
                 binding.refreshLayout.finishLoadMore()
 
@@ -138,6 +145,7 @@
                     }
                 }
 
+                logReplacedRows(list, l.size)
                 adapter.setNewData(l)
                 binding.refreshLayout.finishRefresh()
             }
@@ -145,6 +153,12 @@
 
         val stopEvent = mViewModel?.mRepository?.getKeyClassNoNotice()
         getEvent(stopEvent, String::class.java).observe(this) {
+            // The rows already listed stay, also when it was a refresh that found no notices.
+            Log.d(
+                LOG_TAG,
+                "empty reply: page $mPage, state ${binding.refreshLayout.state}, " +
+                    "${adapter.data.size} listed rows stay"
+            )
             // With no notices, the running spinner is closed, chosen by the same state check as
             // above; mPage is left unchanged.
             if (binding.refreshLayout.state == RefreshState.Loading) {
@@ -158,12 +172,69 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Going from page 1 asks for page 2 at offset LIMIT: if LIMIT were 10, that is offset 10.
         mPage++
+        logRequest("load-more")
         mViewModel.loadClassNotices(classroomId, (mPage - 1) * CommonAppConstants.LIMIT, CommonAppConstants.LIMIT)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh always restarts at offset 0, so the list is rebuilt from the first page.
         mPage = 1
+        logRequest("refresh")
         mViewModel.loadClassNotices(classroomId, (mPage - 1) * CommonAppConstants.LIMIT, CommonAppConstants.LIMIT)
     }
+
+    // The log functions below only read state. They leave out the name, content and url of a notice.
+
+    private fun logRequest(kind: String) {
+        val offset = (mPage - 1) * CommonAppConstants.LIMIT
+        Log.d(LOG_TAG, "$kind request: classroom $classroomId, page $mPage, offset $offset")
+    }
+
+    /**
+     * Logs how a list reply is about to be applied. mPage is 1 after a refresh request and larger
+     * after a load-more request, so a layout state that does not fit it is worth a warning.
+     */
+    private fun logListReply(list: List<ClassroomNotice?>) {
+        val state = binding.refreshLayout.state
+        val append = state == RefreshState.Loading
+        val action = if (append) "append" else "replace"
+        Log.d(LOG_TAG, "list reply: ${list.size} rows, page $mPage, state $state, $action")
+        if (append && mPage == 1) {
+            Log.w(LOG_TAG, "list reply: rows are appended, but the last request was a refresh")
+        } else if (!append && mPage > 1) {
+            Log.w(LOG_TAG, "list reply: the list is replaced, but the last request was a load-more")
+        }
+    }
+
+    /**
+     * Appended rows are not sorted, so a null or header row lands among the list items.
+     */
+    private fun logAppendedRows(list: List<ClassroomNotice?>) {
+        val otherRows = list.count { it == null || it.rowType != 0 }
+        if (otherRows > 0) {
+            Log.w(LOG_TAG, "append: $otherRows of ${list.size} rows are null or have a rowType other than 0")
+        }
+    }
+
+    /**
+     * Every row that is not a list item was used as the header, and assistName comes from the last.
+     */
+    private fun logReplacedRows(list: List<ClassroomNotice?>, itemRows: Int) {
+        val headerRows = list.size - itemRows
+        val nullRows = list.count { it == null }
+        Log.d(LOG_TAG, "replace: $itemRows item rows, $headerRows header rows")
+        if (headerRows > 1) {
+            Log.w(LOG_TAG, "replace: $headerRows rows were used as the header in turn")
+        }
+        if (nullRows > 0) {
+            Log.w(LOG_TAG, "replace: $nullRows null rows were used as a header without data")
+        }
+        if (headerRows > 0 && TextUtils.isEmpty(assistName)) {
+            Log.w(LOG_TAG, "replace: assistName is empty after the last header row")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HelperMsgActivity"
+    }
 }
